A group's timing and interruption state comes entirely from its representative: the summary, or else the first child. When a new child is posted or alerts under an older summary, the group still reports the summary's old post, interrupt and ongoing times. If only a child passes the current interruption filter, the group reports that it does not match.

A group should be as recent as its most recent member, and should match the filter when any member does. Callers also need a way to tell which member caused the group's latest interruption.

Today every notification-level getter on the group forwards to `mRepresentative`. The constructor sets that to `mSummary` when there is one, and otherwise to `mChildren.get(0)`. That is the right choice for the notification contents, the creator node, the package, the sort key and the user, because those describe what the group looks like and who owns it. It is the wrong choice for `getPostTime`, `getLastInterruptTime`, `getLastOngoingTime` and `getMatchesInterruptionFilter`. Those describe when the group last had activity and whether it may surface. Each of them answers for one entry only, while the group holds several.

The effect is easiest to see with a summary that was posted once and children that keep arriving. Take summary S with post time 1000 and last interrupt time 1000. Take child A with post time 5000 and last interrupt time 5000. The group reports a post time of 1000 and a last interrupt time of 1000, as if nothing had happened since S arrived.

The ranking code probably orders stream items by these times. So a group whose newest child is the freshest notification on the device would still be ranked by its stale summary. The interruption filter has the same flaw. If S does not match the filter and A does, `getMatchesInterruptionFilter` returns false. A child that is allowed through would then be hidden behind its own summary.

I want the group to aggregate across all members. The post time, last interrupt time and last ongoing time become the maximum over the summary and every child. The filter flag becomes true when at least one member matches. With the example above, the group then reports 5000 for both times, and it matches the filter if A does.

The constructor already walks every member once to split off the summary and check group IDs. It is also the one place where the member set is final. I compute the aggregates there and store them in final fields. The getters then return those fields instead of forwarding.

A group is immutable, and `Builder.build` plus `toBuilder` is the only way to change membership. A snapshot taken at construction therefore stays consistent with `getMembers`. The one visible difference is that values are read once rather than on each call. That only matters if a `StreamItemEntry`'s own getters can change after it is built, which they probably cannot.

The aggregation loop comes after `mRepresentative` is assigned. It seeds every running value from the representative, then runs over the full `members` list passed in, which includes the representative itself. Seeding from the representative rather than from zero or `Long.MIN_VALUE` gives a clean tie rule. If no member's interrupt time is strictly greater than the representative's, the representative remains the member credited with the last interruption.

The loop uses a strict greater-than for the interrupt time. Among the other members, the earliest one in build order wins a tie. `Math.max` handles the post and ongoing times, and the filter flag is combined with a logical or.

Alongside the aggregate interrupt time I record which member produced it, and expose it through a new public accessor. Once the group's interrupt time can come from a child, callers that react to an interruption need to know which entry actually alerted. Otherwise they would show the summary's content for an alert the summary never made. `getRepresentative` keeps its meaning unchanged, so code that uses it for display is unaffected.

I considered a few alternatives. One is to compute the aggregates lazily in each getter by iterating `getMembers()`. But `getMembers` builds a fresh `ImmutableList` on every call, and these getters are likely called many times during sorting. That would allocate on a hot path for no gain.

Another is to change the representative itself to be the most recent member. That would make the displayed notification, the sort key and the user jump between children as they arrive, which is not wanted. The summary should still speak for the group's content. Only the activity-related values should reflect all members.

Edge cases follow from the existing constructor checks. A group always has at least one member, because an empty member list throws before any of this runs. So the seeding from `mRepresentative` is always valid.

A group with a single member reports exactly that member's values, the same as today. A group with no summary uses the first child as seed and takes maxima over the rest. A group whose extra summaries were demoted to children, as in the constructor's own example of [A, S1, S2], includes S2 in the aggregates like any other child. That is right, because S2 is still a member.

The constructor uses two-space increments inside its blocks, and I keep that style for the new loop. The new fields get a comment explaining that they are maxima across all members computed at build time. The file's header comment currently says the representative answers every notification-level getter. That becomes false, so I amend it to say that timing and filter values are aggregated across members.

Callers will notice the following. `getPostTime`, `getLastInterruptTime` and `getLastOngoingTime` can now return larger values than before, whenever a non-representative member is more recent. `getMatchesInterruptionFilter` can now return true where it returned false. `toString` prints `getPostTime` and `getLastInterruptTime`, so its postTime and lastInterruptTime fields change the same way.

Nothing changes in `getChildren`, `getSummary`, `getMembers`, the builder, or the heavy retain and release calls. The ranker that iterates `getChildren` still receives the same children in the same order.

A test should pin down the maxima over summary and children, using the S/A example above. It should also cover the any-member rule for the filter: a summary that does not match plus a child that does gives true, and all non-matching gives false. For the new accessor, it should check that the member credited with the last interruption is A in the example. When every member's interrupt time equals the representative's, the credited member should be the representative. A single-member group should report exactly that member's values.

@@ -1,9 +1,12 @@
 /*
  * Wraps the entries that share one group ID into a single stream item. Members are collected in a
  * mutable Builder and frozen by build, whose constructor checks them and splits off the first
- * summary entry. The summary, or else the first child, is the representative that answers every
- * notification-level getter. Heavy-data retains and releases are passed on to every member, so a
- * retain on the group keeps all its notifications loaded.
+ * summary entry. The summary, or else the first child, is the representative that supplies the
+ * notification contents, creator, package, sort key and user. Post, interrupt and ongoing times
+ * are the latest among all members, and the group matches the interruption filter when any member
+ * does, so a group is as recent and as visible as its most active member. Heavy-data retains and
+ * releases are passed on to every member, so a retain on the group keeps all its notifications
+ * loaded.
  */
 package com.google.android.clockwork.stream;
 
@@ -94,6 +97,18 @@
 
     private final StreamItemEntry mRepresentative;
 
+    /**
+     * Aggregate activity values across all members, computed once at build time. Times are the
+     * maximum over the summary and every child; the filter flag is true if any member matches.
+     */
+    private final long mPostTime;
+    private final long mLastInterruptTime;
+    private final long mLastOngoingTime;
+    private final boolean mMatchesInterruptionFilter;
+
+    /** The member whose interrupt time is the group's last interrupt time. */
+    private final StreamItemEntry mLastInterruptingMember;
+
     private StreamItemGroup(StreamItemGroupId id, ImmutableList<StreamItemEntry> members) {
         mId = id;
         if (members.isEmpty()) {
@@ -125,6 +140,29 @@
         // This is the representative of the group, which supplies the group's Notification
         // contents.
         mRepresentative = mSummary != null ? mSummary : mChildren.get(0);
+
+        // Activity values start from the representative, so it wins ties; any other member only
+        // replaces it when strictly more recent. Example: summary S (post 1000, interrupt 1000)
+        // and child A (post 5000, interrupt 5000) give post 5000, interrupt 5000 from A.
+        long postTime = mRepresentative.getPostTime();
+        long lastInterruptTime = mRepresentative.getLastInterruptTime();
+        long lastOngoingTime = mRepresentative.getLastOngoingTime();
+        boolean matchesInterruptionFilter = mRepresentative.getMatchesInterruptionFilter();
+        StreamItemEntry lastInterruptingMember = mRepresentative;
+        for (StreamItemEntry member : members) {
+          postTime = Math.max(postTime, member.getPostTime());
+          if (member.getLastInterruptTime() > lastInterruptTime) {
+            lastInterruptTime = member.getLastInterruptTime();
+            lastInterruptingMember = member;
+          }
+          lastOngoingTime = Math.max(lastOngoingTime, member.getLastOngoingTime());
+          matchesInterruptionFilter |= member.getMatchesInterruptionFilter();
+        }
+        mPostTime = postTime;
+        mLastInterruptTime = lastInterruptTime;
+        mLastOngoingTime = lastOngoingTime;
+        mMatchesInterruptionFilter = matchesInterruptionFilter;
+        mLastInterruptingMember = lastInterruptingMember;
     }
 
     @Override
@@ -152,23 +190,30 @@
         return mRepresentative.getSortKey();
     }
 
+    /**
+     * Returns the latest post time among all members, so a group with a freshly posted child is
+     * as recent as that child even when its summary was posted long ago.
+     */
     @Override
     public long getPostTime() {
-        return mRepresentative.getPostTime();
-    }
-
+        return mPostTime;
+    }
+
+    /** Returns the latest interrupt time among all members. */
     public long getLastInterruptTime() {
-        return mRepresentative.getLastInterruptTime();
-    }
-
+        return mLastInterruptTime;
+    }
+
+    /** Returns the latest ongoing time among all members. */
     @Override
     public long getLastOngoingTime() {
-        return mRepresentative.getLastOngoingTime();
-    }
-
+        return mLastOngoingTime;
+    }
+
+    /** Returns true if at least one member matches the current interruption filter. */
     @Override
     public boolean getMatchesInterruptionFilter() {
-        return mRepresentative.getMatchesInterruptionFilter();
+        return mMatchesInterruptionFilter;
     }
 
     @Override
@@ -209,6 +254,15 @@
 
     public StreamItemEntry getRepresentative() {
         return mRepresentative;
+    }
+
+    /**
+     * Returns the member whose interrupt time is the group's last interrupt time. When no member
+     * is strictly later than the representative, this is the representative; among other members
+     * with equal times, the earliest in build order wins.
+     */
+    public StreamItemEntry getLastInterruptingMember() {
+        return mLastInterruptingMember;
     }
 
     public ImmutableList<StreamItemEntry> getChildren() {
